Once startUploadLog has been called, the device log uploader runs for the rest of the process: the caller gets nothing back and has no way to end it. A caller that no longer wants logs sent, or a test that started the uploader, is stuck with it. Please provide stopUploadLog(), which ends every loop started so far. A log whose upload is under way should still be finished and, if accepted, removed locally, so that it is not sent twice. Unsent logs stay stored, and startUploadLog must work again afterwards, with existing calls unchanged.

startUploadLog launches a coroutine in GlobalScope and discards the Job that launch returns. The comment above the function says as much: no Job reaches the caller, and the loop has no exit condition. So the only thing that could end the loop on purpose is a cancellation, and nobody holds anything to cancel. DeviceLogUploadTest calls startUploadLog() as a plain statement with no arguments, so even a test that starts the uploader cannot shut it down again.

Each call starts another independent loop, and I keep that. A stop therefore has to reach all loops, not just the latest one. A single stored Job would be overwritten by a second call and would lose track of the first loop. A common parent fits better: I create one SupervisorJob, named uploadLoops, and pass it to GlobalScope.launch, so every loop becomes its child and stopUploadLog can cancel them together.

The parent itself must stay active. If I called cancel on uploadLoops, every later launch under it would start out cancelled, and startUploadLog would silently do nothing. cancelChildren cancels only the loops that exist at that moment, so a later start gets a fresh, working loop. I choose a SupervisorJob over a plain Job because the loops are independent today: an exception that escapes one loop, for example from a database call, must not cancel the others or the parent.

Returning the Job from startUploadLog is the obvious alternative. It would change the return type of a public function, and every caller that wants to stop would have to keep the Job and collect several if it started several loops. The object already owns the loops, so it is the natural place to end them. A no-argument function beside startUploadLog also leaves the existing call compiling as it is.

Plain cancellation is not enough, though, because of the order of work for each log. The loop uploads the log, waits for the answer, and only then calls deleteLogById. If a cancellation arrives while the upload is awaited, await throws a CancellationException, even though the server may already have accepted the log. The row then stays in the local database and goes out a second time after the next start. To avoid that, I run the upload and the delete for one log inside withContext(NonCancellable), so that a stop cannot separate them.

With that block in place, the async around the upload has no purpose. It is awaited at once, so it never runs in parallel with anything, and the try can assign uploadLogResult directly. The exception handling stays as it is: a CancellationException is rethrown, and any other exception becomes null, which leaves the log stored. Deletion still depends on result being true.

Shielding each log also means that the forEach needs a point where a stop can take effect, because otherwise a long list might be worked through to the end. I call ensureActive before each log, outside the shielded block. When the loop is waiting between passes instead, delay(LOG_INTERVAL) is itself cancellable, so a stop ends the loop there without waiting out the remaining part of the 60,000 ms.

Take three stored logs A, B and C, with stopUploadLog called while B is being uploaded, and suppose the server answers true for A and B. Today there is no such call, so C is uploaded as well and the loop carries on with further passes. With the new behaviour, B's upload completes and B is deleted, then ensureActive throws before C, so C is the only row left. If the server answers false for B, B stays stored next to C, and both are tried again after the next startUploadLog. The cost is that stopUploadLog returns before B has finished, so the comment on the function should say that a log under way is still completed.

A test should pin down four things: no new upload begins once a stop has taken effect, a log accepted during a stop is deleted, two loops started by two calls both end after one stop, and startUploadLog uploads again after a stop. Calling stopUploadLog before any start should simply do nothing, since uploadLoops has no children then. The comments that call the loop endless, or say that it ends only if its coroutine is cancelled, no longer tell the reader what matters, so they should point to stopUploadLog instead.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless background loop that, every minute and only while a network is available, reads
+ * Runs a background loop until stopUploadLog is called.
+ * The loop, every minute and only while a network is available, reads
  * every device log stored in the local database and uploads them one at a time through the common
  * API service. A log is deleted locally only after the server answers with a true result, so
  * failed or rejected uploads stay stored and are retried on the next pass. All work runs on the IO
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
@@ -31,11 +36,17 @@
     private val commonApiService = HttpClient.INSTANCE.getApi(CommonApiService::class.java)
 
     /**
-     * No Job is returned to the caller and the loop has no exit condition, so it ends only if its
-     * coroutine is cancelled.
+     * Parent of every running loop. Only its children are ever cancelled, so it stays active and
+     * startUploadLog can be called again after a stop.
+     */
+    private val uploadLoops = SupervisorJob()
+
+    /**
+     * No Job is returned to the caller and the loop has no exit condition, so callers end it
+     * through stopUploadLog.
      */
     fun startUploadLog() {
-        GlobalScope.launch {
+        GlobalScope.launch(uploadLoops) {
             withContext(Dispatchers.IO) {
                 while (true) {
                     // When offline, the whole pass is skipped and the loop simply waits the full
@@ -49,8 +60,11 @@
                         }
                         val deviceLogList = deviceLogListDef.await()
                         deviceLogList.forEach { deviceLog ->
-                            val uploadLogDef = async {
-                                try {
+                            // A stop takes effect between two logs, never between the upload of a
+                            // log and its deletion, so an accepted log is not sent twice.
+                            ensureActive()
+                            withContext(NonCancellable) {
+                                val uploadLogResult = try {
                                     commonApiService.uploadLog(deviceLog)
                                 } catch (e: CancellationException) {
                                     throw e
@@ -59,11 +73,10 @@
                                     // for the next pass.
                                     null
                                 }
-                            }
-                            val uploadLogResult = uploadLogDef.await()
-                            // Only logs the server accepted are removed from the local store
-                            if (uploadLogResult?.result == true) {
-                                db.deviceLogDao().deleteLogById(deviceLog.uid)
+                                // Only logs the server accepted are removed from the local store
+                                if (uploadLogResult?.result == true) {
+                                    db.deviceLogDao().deleteLogById(deviceLog.uid)
+                                }
                             }
 
                         }
@@ -78,4 +91,12 @@
         }
     }
 
+    /**
+     * Ends every loop started so far and returns at once. A log already being uploaded is still
+     * completed; the remaining logs stay stored until startUploadLog is called again.
+     */
+    fun stopUploadLog() {
+        uploadLoops.cancelChildren()
+    }
+
 }
